Stored work data can be read here but mostly not written. Content URI triggers, the backoff policy, the network type and the out-of-quota policy can each be turned from their stored form into a usable value, with nothing to go back the other way. Any code that saves these values has to repeat the layout and the number codes by hand, and a mismatch would corrupt saved work. Provide the missing direction for all four, so that a saved value reads back as the same value. A failed write must be reported to the caller. Reading existing data must give the same results as today.

The conversions in DialogUtils are lopsided. toBackoffPolicy, toNetworkType and toOutOfQuotaPolicy each take a stored Int and return a value, and deserializeTriggers takes stored bytes and returns a set of triggers. Only the work state is covered both ways: the comment in toWorkState says that it is the inverse of stateToInt. For the other four kinds of value, a caller who wants to save something has to know the stored form and write it out again.

That matters because the stored form is not obvious from outside. Network types are shifted by one, so platform value 1 is stored as 0. Triggers are a count followed by that many records, each a UTF uri and then a boolean. A second copy of these rules somewhere else can drift without any compile error, and the result is data that throws or decodes to the wrong value later. The right home for the write rules is beside the read rules.

So I add four functions: serializeTriggers, backoffPolicyToInt, networkTypeToInt and outOfQuotaPolicyToInt. The three Int names follow stateToInt, which is the existing name for this direction. All four are annotated with @JvmStatic like the neighbouring functions, so Java callers can reach them in the same way.

For triggers, the comment in deserializeTriggers already spells out the layout, and the code after it reads an Int and loops while remaining is above zero. serializeTriggers mirrors that: writeInt with the size of the set, then writeUTF and writeBoolean for each trigger. The reader opens an ObjectInputStream, so the writer has to be an ObjectOutputStream. A DataOutputStream would leave out the stream header, and the reader could not open the result.

The empty set deserves a decision. Returning a zero-length array looks tempting, but the ObjectInputStream constructor expects a header and throws an EOFException when there is none. The KDoc of deserializeTriggers says that read errors are printed, so every load of an empty set would print a stack trace and only then give an empty result. Writing a count of 0 avoids this: the loop condition is false at once, and the reader returns an empty set without any error.

Error handling differs between the two directions on purpose. The reader prints an IOException and returns whatever it has read so far. If the writer did the same, it could hand back bytes whose count promises more records than follow, and the loss would show up only at the next load. A real case exists: writeUTF rejects a string whose encoded form is longer than 65535 bytes. I therefore declare @Throws(IOException::class) and let the exception reach the caller, who can still decide not to save.

There is also an ordering trap in the writer. ObjectOutputStream buffers primitive data, so calling toByteArray on the underlying stream too early can return an incomplete array. I put the writes inside a use block and take the bytes after it, because closing the object stream flushes it. The use block also closes the stream when a write fails.

For the two policies, a when over the enum is enough. BackoffPolicy.EXPONENTIAL gives 0 and LINEAR gives 1, matching the comment in toBackoffPolicy. RUN_AS_NON_EXPEDITED_WORK_REQUEST gives 0 and DROP_WORK_REQUEST gives 1, matching the comment in toOutOfQuotaPolicy. I leave out an else branch in both. If a library update brings a further constant, the compiler then points at the missing code, instead of a save failing at run time. Using ordinal would be shorter, but it would tie stored data to the declaration order of a library enum.

Network types are plain Ints on both sides, so the compiler cannot help there and an else branch has to throw. networkTypeToInt maps 1 to 5 onto 0 to 4, and maps 6 to 5 only when SDK_INT is at least 30. I keep that version condition because toNetworkType has the same one. Without it, a device below API 30 could store code 5 and then throw when reading its own data.

I also restructure toNetworkType. Today it is a chain of five separate if statements, followed by the version check and a throw. Next to a new table in the opposite direction, that shape makes it hard to see whether the two agree. With the version check first and a when table after it, both functions have the same form and each row can be compared with its partner. Moving the check to the front is safe, because it matches only value 5, which none of the earlier conditions match.

Two inputs show that reading is unaffected. For toNetworkType(3), the present chain passes over the first three conditions and returns 4, and the when table also returns 4. For toNetworkType(5) on API 29, the present code fails every condition and throws an IllegalArgumentException with the text "Could not convert 5 to NetworkType". In the new form the version check is false, the table has no row for 5, and the else branch throws the same exception with the same text.

The write side then closes the loop. networkTypeToInt(4) returns 3, and toNetworkType(3) returns 4 again. A set with one trigger whose boolean is true is written as the count 1, the uri as text and then true. The reader takes those back in the same order, with Uri.parse applied to the text. An argument such as 0 has no stored code, so networkTypeToInt throws an IllegalArgumentException that names the value.

Several comments need a small addition. The layout comment in deserializeTriggers and the code comments in the three Int readers should each name their counterpart, so that someone who changes one side knows to look at the other. The only new imports are ByteArrayOutputStream and ObjectOutputStream. The callers I know of use setProgressIfChanged and readAllText, which have no part in this change. Code elsewhere that writes these values by hand could probably move to the new functions, but that is a separate step and still has to be checked.

Tests should pin down the round trips. Every BackoffPolicy and OutOfQuotaPolicy constant should survive conversion to Int and back, and so should network values 1 to 5, plus 6 on API 30 and above. Below API 30, networkTypeToInt(6) and toNetworkType(5) should both throw. For triggers I would check an empty set, a set with both boolean values, and an overlong uri that must raise an IOException. Fixed expectations for the individual codes are worth having as well, because a round trip alone would still pass if both tables were changed together.

@@ -15,8 +15,10 @@
 import java.io.Closeable as CloseableHandle
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.StringWriter
 /* Used only by the parts left out below:
 import android.database.sqlite.SQLiteDatabase
@@ -85,6 +87,26 @@
         }
 
         /**
+         * Writes the triggers in the layout that deserializeTriggers reads. A write error is
+         * thrown, because a partial result would lose triggers when it is read back.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun serializeTriggers(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // An empty set is written as a count of zero, so the result is never an empty array.
+            ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
+                objectOutputStream.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    objectOutputStream.writeUTF(trigger.uri.toString())
+                    objectOutputStream.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            // Closing the object stream has flushed it, so the bytes are complete only here.
+            return byteArrayOutputStream.toByteArray()
+        }
+
+        /**
          * Reads a count followed by (uri, flag) records; read errors are printed and
          * whatever was read so far is returned.
          */
@@ -99,6 +121,7 @@
                 objectInputStream = ObjectInputStream(byteArrayInputStream)
                 // The layout is a count followed by that many (UTF uri, boolean) records, read in
                 // that order. A count of zero or less gives an empty set.
+                // serializeTriggers writes the same layout, so the two must stay in step.
                 var remaining = objectInputStream.readInt()
                 while (remaining > 0) {
                     val uri: Uri = Uri.parse(objectInputStream.readUTF())
@@ -171,8 +194,18 @@
         }
 
         @JvmStatic
+        fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int {
+            // These codes must stay the exact inverse of toBackoffPolicy.
+            return when (backoffPolicy) {
+                BackoffPolicy.EXPONENTIAL -> 0
+                BackoffPolicy.LINEAR -> 1
+            }
+        }
+
+        @JvmStatic
         fun toBackoffPolicy(value: Int): BackoffPolicy {
             // 0 maps to exponential and 1 to linear. Any other value throws.
+            // This is the inverse of backoffPolicyToInt.
             if (value == 0) {
                 return BackoffPolicy.EXPONENTIAL
             }
@@ -180,6 +213,26 @@
                 return BackoffPolicy.LINEAR
             }
             throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
+        }
+
+        /**
+         * Maps a platform network type value to its stored code; value 6 needs API 30.
+         */
+        @JvmStatic
+        fun networkTypeToInt(networkType: Int): Int {
+            // These codes must stay the exact inverse of toNetworkType. Value 6 maps to 5 only on
+            // API 30 and above, and throws below that, because the code could not be read back.
+            if (Build.VERSION.SDK_INT >= 30 && networkType == 6) {
+                return 5
+            }
+            return when (networkType) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                5 -> 4
+                else -> throw IllegalArgumentException("Could not convert $networkType to int")
+            }
         }
 
         /**
@@ -189,30 +242,24 @@
         fun toNetworkType(value: Int): Int {
             // Codes are shifted by one: 0 maps to 1, and so on up to 4 maps to 5. Code 5 maps to 6
             // only on API 30 and above, and throws below that.
-            if (value == 0) {
-                return 1
-            }
-            if (value == 1) {
-                return 2
-            }
-            if (value == 2) {
-                return 3
-            }
-            if (value == 3) {
-                return 4
-            }
-            if (value == 4) {
-                return 5
-            }
+            // This is the inverse of networkTypeToInt.
             if (Build.VERSION.SDK_INT >= 30 && value == 5) {
                 return 6
             }
-            throw IllegalArgumentException("Could not convert $value to NetworkType")
+            return when (value) {
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                3 -> 4
+                4 -> 5
+                else -> throw IllegalArgumentException("Could not convert $value to NetworkType")
+            }
         }
 
         @JvmStatic
         fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy {
             // 0 maps to run as non-expedited and 1 maps to drop. Any other value throws.
+            // This is the inverse of outOfQuotaPolicyToInt.
             if (value == 0) {
                 return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
             }
@@ -220,6 +267,15 @@
                 return OutOfQuotaPolicy.DROP_WORK_REQUEST
             }
             throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+        }
+
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int {
+            // These codes must stay the exact inverse of toOutOfQuotaPolicy.
+            return when (policy) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
+            }
         }
 
         @JvmStatic
